The page-name entry points cannot open a single post or a chat session, although the direct methods for those screens exist. Today showSocialPage knows only "message" and "allBoards", and showSupportPage knows neither "csSession" nor "pendingSession". Any of those names silently opens the community home or the support tab, so a link that names a post or session lands on the wrong screen.

The wanted behaviour: "postDetails" opens the post whose id is passed as the page param. "csSession" and "pendingSession" open that session. A missing or non-numeric id should keep today's fallback screen.

The two routers work the same way. showSocialPage compares jump with TextUtils.equals against "message" and "allBoards" and sends everything else to openSocialActivity(activity, false, false). showSupportPage does the same for "myIssues", "pendingQuestions", "faqSection", "faqQuestion", "feedback" and "feedbackFlow", and sends everything else to openSocialActivity(activity, false, true). Each string-addressed screen is reachable by name. The screens that need a numeric id, post details and the two session screens, are reachable only through showPostDetails, showCsSession and showPendingSession. A caller that holds only a page name and a string param has no way to reach them.

showSupportPage already gives the third argument different meanings per page. It is the entry for "myIssues", the section code for "faqSection" and the question code for "faqQuestion". Carrying an id in that same param is the natural extension and needs no new overload. In showSocialPage the param is unused today, so using it as the post id for "postDetails" conflicts with nothing.

The param arrives as a string, so I need one small private helper that turns it into an id. It returns -1 for an empty param, a non-numeric param or a negative number. Every caller can then test a single condition and fall back. I trim the value first so " 42 " still works. A NumberFormatException is caught and logged through LogUtil.d with the file's TAG prefix, which matches how the other log lines read. TextUtils.isEmpty covers both null and "" before any parsing, so a null param never reaches Long.parseLong.

I parse into a long because openPostDetailsActivity takes a long postId. The session screens take an int, so the session branch also rejects anything above Integer.MAX_VALUE before casting. Without that check, "3000000000" would wrap to a negative int and open a session that does not exist. I did consider a separate int parser, but a single parser plus one range check in the only int branch keeps the code smaller.

I place the parse inside the matching branch, not before the whole if-chain. Parsing up front would run on every call. It would also log an "invalid id" line whenever, say, "faqSection" is called with a section code like "X", which is noise for a perfectly valid call. Parsing only after the name matches means every existing page name behaves exactly as it does now.

For the source handed to the opened screens I follow the convention already in showSupportPage. The FAQ pages, whose param is taken over by a code, report "sdk" as their source. postDetails and pendingSession are in the same position because the param is the id, so they pass "sdk" too. openChatCSActivity takes no source at all, matching what showCsSession does. postDetails opens with showKeyboard false, which is the neutral choice when the caller has not asked for the keyboard.

When the id is invalid, each router falls back to its own default screen: the community home for showSocialPage and the support tab for showSupportPage. That keeps the promise, stated in the comments around the default branches, that an unrecognised request opens the default screen with no error. A "postDetails" page with a bad id therefore gives today's result, and no caller starts getting exceptions. The two session names share one branch so the validation and fallback are written once, and an inner TextUtils.equals then picks which screen to open.

Several comments become false and need mending. The two-argument showSocialPage says the three-argument form does not use source, which is no longer true for "postDetails". With "" passed, that page now falls back to the home, and every other page is unchanged. The two-argument showSupportPage comment explains why it passes an empty code, and it needs to mention that the session pages fall back in the same way. Both routers' javadocs list the page names and must list the new ones and the fallback. The class header says null names take the default branch. I add a sentence there that the id-carrying names read a numeric id from the param and take the default branch when it is not one.

Concrete values: today showSupportPage(activity, "csSession", "42") matches nothing and opens the support tab. With the change it calls openChatCSActivity(activity, 42). showSupportPage(activity, "pendingSession", "7") goes from the support tab to openPendingSessionActivity(activity, 7, "sdk"). showSocialPage(activity, "postDetails", "1001") goes from the community home to openPostDetailsActivity(activity, 1001, false, "sdk"). showSocialPage(activity, "postDetails", "abc") opens the home both before and after, now with one log line.

Edge cases: a null jump still fails every TextUtils.equals and reaches the final else, as before. "pendingSession" with "-5" parses to a negative number, which the helper maps to -1, so it falls back to the support tab. "csSession" with "3000000000" passes the parser but fails the int range check and falls back too. "postDetails" with "0" opens post 0. I do not treat zero as invalid, because nothing in this file says ids start at one, and rejecting it would be a guess.

start(activity) is already called at the top of both three-argument routers, so the new branches get the image loader and caches without further work. The branches for "message", "allBoards", "myIssues", "pendingQuestions", the FAQ pages and the feedback pages stay exactly as they are. Only names that used to fall through to the default now have a destination. A caller that passed one of those three names on purpose to reach the default screen would notice the difference, but that is exactly the difference being asked for.

A test should pin down each new name with a valid id reaching the right opener with the right arguments, including the "sdk" source where it applies. It should check that an empty, null, non-numeric, negative and, for sessions, out-of-int-range param falls back to the router's own default screen. It should also check that the two-argument overloads with these names open the default screen, and that an existing name such as "faqSection" with a non-numeric code still opens the section.

@@ -3,7 +3,8 @@
  * Every method that opens a screen goes through start first, so the image loader and caches are
  * ready whichever screen opens first. Page-name methods compare with TextUtils.equals, so a null
  * name takes the default branch. The feedback entry points all end in one helper that builds a
- * fresh strategy from the source each time.
+ * fresh strategy from the source each time. Page names that open a single post or session read
+ * its numeric id from the param and take the default branch when the param is not such an id.
  */
 package com.ixriza.sdk.gamco;
 
@@ -77,6 +78,24 @@
         SdkActivityManager.openPendingQuestionFeedbackFlow(activity, source, new CsPostStrategy(source));
     }
 
+    /**
+     * Reads the numeric id that the single-post and session page names take as their param.
+     * Returns -1 when the param is empty, not a number or negative, so the caller falls back to
+     * its default screen.
+     */
+    private long parsePageId(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(param.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG + "parsePageId invalid id " + param);
+            return -1;
+        }
+    }
+
     @Override
     public String getModuleName() {
         return SocialConstants.MODULE_SOCIAL_ND;
@@ -93,13 +112,15 @@
 
     @Override
     public void showSocialPage(Activity activity, String jump) {
-        // The three-argument form does not use source, so passing "" gives the same screen.
+        // The three-argument form uses source only as the post id for "postDetails", so passing ""
+        // opens the home for that page and the same screen for every other page.
         showSocialPage(activity, jump, "");
     }
 
     /**
      * The page names are the H5 module's: "message" and "allBoards" have screens of their own,
-     * any other page opens the community home.
+     * "postDetails" opens the post whose id is the param, and any other page, or a postDetails
+     * param that is not an id, opens the community home.
      */
     @Override
     public void showSocialPage(Activity activity, String jump, String source) {
@@ -110,6 +131,14 @@
             SdkActivityManager.openMessageActivity(activity);
         } else if (TextUtils.equals(jump, "allBoards")) {
             SdkActivityManager.openAllBoardsActivity(activity);
+        } else if (TextUtils.equals(jump, "postDetails")) {
+            // The param is the post id, so "sdk" is reported as the source, as for the FAQ pages.
+            long postId = parsePageId(source);
+            if (postId >= 0) {
+                SdkActivityManager.openPostDetailsActivity(activity, postId, false, "sdk");
+            } else {
+                SdkActivityManager.openSocialActivity(activity, false, false);
+            }
         } else {
             SdkActivityManager.openSocialActivity(activity, false, false);
         }
@@ -160,14 +189,16 @@
 
     @Override
     public void showSupportPage(Activity activity, String jump) {
-        // Here source matters: for faqSection and faqQuestion it is the code, so this overload
-        // asks for an empty code.
+        // Here source matters: for faqSection and faqQuestion it is the code and for csSession and
+        // pendingSession the id, so this overload asks for an empty code, and the session pages
+        // fall back to the support tab.
         showSupportPage(activity, jump, "");
     }
 
     /**
-     * The page names are the H5 module's; the param is the entry, or the section or question
-     * code. Any other page opens the support tab.
+     * The page names are the H5 module's; the param is the entry, the section or question code,
+     * or the session id for "csSession" and "pendingSession". Any other page, or a session param
+     * that is not an id, opens the support tab.
      */
     @Override
     public void showSupportPage(Activity activity, String jump, String source) {
@@ -184,6 +215,16 @@
             SdkActivityManager.openFaqQuestionByCode(activity, source, "sdk");
         } else if (TextUtils.equals(jump, "feedback") || TextUtils.equals(jump, "feedbackFlow")) {
             openFeedbackFlow(activity, source);
+        } else if (TextUtils.equals(jump, "csSession") || TextUtils.equals(jump, "pendingSession")) {
+            // The session screens take an int id, so a larger number is treated as no id.
+            long sessionId = parsePageId(source);
+            if (sessionId < 0 || sessionId > Integer.MAX_VALUE) {
+                SdkActivityManager.openSocialActivity(activity, false, true);
+            } else if (TextUtils.equals(jump, "csSession")) {
+                SdkActivityManager.openChatCSActivity(activity, (int) sessionId);
+            } else {
+                SdkActivityManager.openPendingSessionActivity(activity, (int) sessionId, "sdk");
+            }
         } else {
             // Any other name, null included, falls back to the support tab with no error.
             SdkActivityManager.openSocialActivity(activity, false, true);
